The food comparison for today's calories is drawn once when the page loads, so seeing another means leaving and reopening the page. Tapping the picture while a calorie total is displayed should show a different food for the same total, never the current one again.

Consumption takes the day's total and switches the views to the non-empty state, and randomValue picks the food by calling random.nextInt(values.length). The random pick suggests the page is meant to offer variety, but nothing in Consumption lets the user ask for another pick, and the index is a local that is gone once the method returns. Two things are therefore missing: a way to trigger a new draw for the same total, and a memory of which food is on screen.

For the trigger I attach a click listener to water_wave_iv at the top of Consumption and have it call Consumption with the same value. The activity's own onClick could take another case, but it would then need the total kept in a field, whereas a listener created here simply captures the parameter, which only has to become final. Attaching it in this method also means the empty state, which tells the user they have not trained today, gains no tap action from its own drawing. Each tap replaces the listener with an equivalent one, which is harmless.

A bare redraw is not enough, because it can land on the same food and make the tap look broken. I remember the last index in foodIndex, starting at -1 so that the first draw is accepted as it is. Take an array of ten with index 3 on screen: under the present line a new draw may return 3 again. With the new lines, a draw of 3 moves on by 1 to 9 places and wraps, giving any of 4 to 9 or 0 to 2, while a draw of 7 stands. Simply stepping to the next index would also avoid the repeat, but it would favour that one neighbour; the second draw keeps the other foods equally likely.

The result always stays below values.length, so it still fits both the calorie array and its name array. The offset draw needs an array of at least two foods, which should be confirmed for every bucket. A test should pin down that repeated taps keep the total, never repeat the food just displayed, and do nothing in the empty state. It also remains to be checked in the layout that the text views drawn with the picture do not swallow the touch.

@@ -73,6 +73,11 @@
     private int cardios;
     private String todayTime;
     private String strTime;
+    /**
+     * Index of the food shown last, so that a tap on the picture never draws the same one again;
+     * -1 until the first draw.
+     */
+    private int foodIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +240,14 @@
     }
 
     //有运动消耗情况下界面显示
-    private void Consumption(int value) {
+    private void Consumption(final int value) {
+        // A tap on the picture compares the same total to another food.
+        water_wave_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Consumption(value);
+            }
+        });
         water_wave_in_tv.setVisibility(View.VISIBLE);
         water_wave_zero_center_tv.setVisibility(View.GONE);
 
@@ -265,6 +277,11 @@
         // matches its status, so the index fits both that calorie array and its name array.
         Random random = new Random();
         int index = random.nextInt(values.length);
+        if (index == foodIndex) {
+            // Moves on by 1 to length - 1 places, so every other food stays equally likely.
+            index = (index + 1 + random.nextInt(values.length - 1)) % values.length;
+        }
+        foodIndex = index;
         double _number = 0;
         switch (status) {
             case 1:
